The class notice list never shows the "read / total" count for sent notices. The adapter already has the code that asks the server for these numbers for the notices on screen, and it has fields for the visible range, but nothing ever calls that code. The counts stay empty, and the tap targets that depend on a loaded count are never wired up. The list should fetch the counts by itself: once when it first appears, and again whenever the user stops scrolling. It must not fire requests mid-fling or repeat a request that is already running.

Today the adapter has a private method, `loadReadCounts(firstVisibleItem, visibleItemCount)`, that walks a range of positions. For each sent notice (`sendStatus` "0") whose `buttonStatus` entry is still false, it finds the matching `returnNum` TextView through `mListView.findViewWithTag(messageId)` and posts a request to the thread pool. When the answer comes back, it writes "readNumber/totalNumber" into that view, flips `buttonStatus`, stores the text in `currentReadStatus`, and hooks up the click that looks up unread student names. Nothing in the class calls this method. The two fields `mFirstVisibleItem` and `mVisibleItemCount` are declared, with a comment saying they hold the visible count, but nothing assigns them. So every `buttonStatus` entry stays false.

That matters beyond the missing number. In `getView`, the delete button and the return-count footer only get their click listener when `buttonStatus.get(position)` is true. A sent notice therefore never gets those listeners. The missing trigger is the real gap, and the natural trigger is the list's own scroll callbacks. The adapter already holds `mListView`, and the unused visible-range fields point the same way.

I will make the adapter implement `AbsListView.OnScrollListener` and register itself in the constructor with `mListView.setOnScrollListener(this)`. `onScroll` records the visible range into `mFirstVisibleItem` and `mVisibleItemCount`. `onScrollStateChanged` calls `loadReadCounts` with that range when the state becomes `SCROLL_STATE_IDLE`. Loading only on idle keeps a fling from sending one request per row that flashes past. Only the rows the user settles on get fetched.

The first display is a special case. When the list first lays out there is no scroll gesture, so no idle transition ever arrives. A new `isFirstEnter` flag covers it: the first `onScroll` call that reports a nonzero `visibleItemCount` loads the visible range once and clears the flag. The registration happens in the constructor, probably before the adapter is attached. The callback fired by `setOnScrollListener` itself will then probably report zero children, which the `> 0` check ignores. The ListView probably calls `onScroll` again at the end of its layout pass, once the rows exist and carry their tags.

An alternative would be to trigger the load from `getView`. That gets called many times for the same position, runs during measurement, and happens before the row is attached, so `findViewWithTag` would not find it yet. Another option is to leave registration to the owning activity. That spreads the feature across two places, and the adapter already owns the list reference and all the state. Keeping it inside the adapter is simpler.

Calling the method for real exposes a few weaknesses it had while dormant. The loop ran up to `firstVisibleItem + visibleItemCount` without any bound, and those positions count header and footer views of the ListView. Take three notices and one footer on screen: `visibleItemCount` is 4, the loop reaches index 3, and `data.get(3)` throws. I will subtract `mListView.getHeaderViewsCount()` from the first position, clamp the start at 0, and clamp the end at `data.size()`. The indexes then line up with `data`, `buttonStatus` and `currentReadStatus`.

The second weakness is duplicate requests. `buttonStatus` only turns true on success, so if the user stops scrolling twice while a request is still out, the same notice would be asked for again. I will keep a parallel `loadingStatus` list, filled with false in the constructor next to the other two lists. It is set to true just before the task is queued and skipped in the loop condition. The handler clears it first thing, whether or not `msg.obj` is null, so a failed or empty answer can be retried on the next idle.

The clearing only works if the handler always hears back. Right now the worker catches `Exception` and swallows it. If `remoteServerVisited` or the resource lookup throws, `sendToTarget` is never reached, and the notice would stay marked as loading forever. I will have the catch block send a message with a null object. The handler already treats null as "nothing to show", so it just clears the flag. When the request succeeds, the message is sent as before and the catch block is not entered.

`findViewWithTag` can return null when the row for that position is not attached right now, for example if the tag lookup happens between layout passes. The handler would then throw on `readNum.setText`. I will skip such a position before marking it as loading and before building the request, so it is picked up on the next idle. One case stays open: if the list never scrolls and the row was missing during the first load, nothing retries until the user scrolls. I accept that, because the first load happens after layout, when the rows should be attached.

An example. There are ten sent notices, no headers, and five rows fit on screen. Under the present code nothing happens: `returnNum` keeps whatever the layout gives it, and the footer and delete button have no listeners. Under the new code, the first layout reports `onScroll(list, 0, 5, 10)`, `isFirstEnter` is true, and requests go out for indexes 0 through 4, each marked as loading. Say the user scrolls while those are still pending and stops with first 4 and count 6. The idle callback covers indexes 4 through 9. Index 4 is skipped because it is still loading, and 5 through 9 are requested. Once answers arrive, those rows show text like "12/30", and a rebind through `getView` wires up their click listeners.

Nothing else changes for callers. The class keeps its constructor signature and its public lists. It also keeps `View.OnClickListener` and its `onClick` behaviour. The only outside-visible change is that it now installs itself as the scroll listener of the ListView it is given. An owner that also sets its own scroll listener would replace the adapter's, and I expect no owner does that today, though that still has to be checked.

A test should check that the first nonzero `onScroll` triggers exactly one load, and that later `onScroll` calls without an idle state trigger none. An idle state change should load the last recorded range. A range whose end goes past `data.size()`, or that includes header positions, should not throw and should map to the right data indexes. A second idle while a request is pending should not queue another request for the same position. A failed request, whether it returns an empty response or throws, should leave the position eligible for the next idle.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,13 +37,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClassNoticeBaseAdapterNew extends BaseAdapter implements  View.OnClickListener {
+public class ClassNoticeBaseAdapterNew extends BaseAdapter implements  View.OnClickListener, AbsListView.OnScrollListener {
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<Map<String, String>> data;
 	private ListView mListView;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;// 当前可见的item个数
+	private boolean isFirstEnter = true;// 是否首次显示，首次显示时列表没有滚动，需要主动加载
+	private List<Boolean> loadingStatus = new ArrayList<Boolean>();// 阅读人数是否正在加载中
 	private String studentNameStr = "";
 	public List<Boolean> buttonStatus = new ArrayList<Boolean>();
 	public List<String> currentReadStatus = new ArrayList<String>();
@@ -61,7 +64,10 @@
 		}
 		for(int i=0;i<data.size();i++){
 			currentReadStatus.add("0");
-		}
+			loadingStatus.add(false);
+		}
+		// 监听列表滚动，滚动停止时为可见范围内的通知加载阅读人数
+		this.mListView.setOnScrollListener(this);
 	}
 
 	public int getCount() {
@@ -178,18 +184,29 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void loadReadCounts(int firstVisibleItem, int visibleItemCount) {
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+		// 可见位置包含列表头部和底部视图，需要换算成数据下标并限制在数据范围内
+		int headerCount = mListView.getHeaderViewsCount();
+		int firstItem = Math.max(firstVisibleItem - headerCount, 0);
+		int lastItem = Math.min(firstVisibleItem - headerCount + visibleItemCount, data.size());
+		for (int i = firstItem; i < lastItem; i++) {
 			final Map<String, String> dataInfo = data.get(i);
 			final int j=i;
-			if ("0".equals(dataInfo.get("sendStatus")) && !buttonStatus.get(i)) {
+			// 已加载过或正在加载的通知不再重复请求
+			if ("0".equals(dataInfo.get("sendStatus")) && !buttonStatus.get(i) && !loadingStatus.get(i)) {
 				// 返回阅读人次
 				final TextView readNum=(TextView) mListView.findViewWithTag(dataInfo.get("messageId"));
+				if (readNum == null) {
+					// 对应的条目视图当前不在列表中，等下次滚动停止时再加载
+					continue;
+				}
+				loadingStatus.set(i, true);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("schoolCode", LoginUserToken.getInstance().getSchoolCode());
 				params.put("messageId", dataInfo.get("serverMessageId"));
 				final Handler handler = new Handler(){
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						loadingStatus.set(j, false);
 						if(msg.obj!=null){
 							readNum.setText((String)msg.obj);
 							readNum.setVisibility(View.VISIBLE);
@@ -222,6 +239,8 @@
 							}
 							handler.obtainMessage(0, str).sendToTarget();
 						} catch (Exception e) {
+							// 请求异常时也通知主线程，清除加载中标记以便下次重试
+							handler.obtainMessage(0, null).sendToTarget();
 						}
 					}
 				});
@@ -273,6 +292,27 @@
 		});
 	}
 	
+	/**
+	 * 列表滚动停止时为可见范围内的通知加载阅读人数，滚动过程中不发起请求
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadReadCounts(mFirstVisibleItem, mVisibleItemCount);
+		}
+	}
+
+	/**
+	 * 记录当前可见范围；首次显示时列表不会滚动，需要在这里主动加载一次
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
+		if (isFirstEnter && visibleItemCount > 0) {
+			isFirstEnter = false;
+			loadReadCounts(firstVisibleItem, visibleItemCount);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//未阅读人数姓名列表按钮的点击监听
